Turning autostart on does not notice when the existing login entry points somewhere else. On OS X, if a login item named after the application already exists, enabling does nothing and reports success, even when that item still points at an old copy of the bundle that was moved or renamed. On Windows, enabling always deletes and rewrites the Run value by calling itself recursively. Enabling should leave an entry alone only when it already points at the running application, and replace an outdated one in place. Disabling and the status check should keep working as they do now.

Today setAutostartEnabled makes every decision from one boolean, autostartIsPresent, which comes from isAutostartEnabled. On OS X that check asks System Events for the properties of the login item named after the application. It answers true when the text contains the quoted name and the 'ppth' token. On Windows it answers true when a value under the Run key has the application name. Neither check looks at the path stored in the entry. The path is the part that actually decides what starts at login.

On OS X this causes a real gap. The add branch runs only for enable && !autostartIsPresent. Suppose a user first runs the bundle from /Volumes/Foo/Foo.app and enables autostart, then copies it to /Applications/Foo.app. On the next setAutostartEnabled(true), getApplicationPath resolves /Applications/Foo.app. isAutostartEnabled still reports true because the item "Foo" exists, so nothing is written and the method returns true. The login item keeps pointing at the old location, and nothing at all starts once that volume is gone. The caller has no way to tell.

Windows handles the same case differently. When the value is present, it calls setAutostartEnabled(false) recursively and then saves the value again. That works, but it is clumsy. The nested call resolves the application path again, runs the registry check again, and ignores its own return value. It also rewrites the value on every enable, even when nothing has changed.

The fix is the same on both platforms. When enabling and the entry is already present, I read the path it stores and compare it with the canonical path we are about to store. A matching entry is left as it is. A stale entry is replaced. Disabling is unaffected. It still removes by name and only when the entry is present, so FirstStartTest's setAutostartEnabled(false) followed by isAutostartEnabled() behaves exactly as before.

I am keeping isAutostartEnabled as a presence check. I could make it path-aware instead, so that it returns false for a stale entry. Then the OS X add branch would try to "make login item" while an item with the same name already exists, which would probably leave two items. Disabling through it would also break: the delete branch needs autostartIsPresent to be true to remove a stale item, and with a path-aware check the stale item could never be removed. Callers such as the preferences UI and the first-start test probably want to know whether an entry exists at all. So the path comparison belongs in the enable path of setAutostartEnabled, and I will add a sentence to the isAutostartEnabled javadoc saying it reports presence only.

Reading the stored path needs a small helper per platform. On OS X, System Events can answer "get path of login item" with the item's name, using the same name-based lookup the delete already uses. The helper returns the string, or null when there is no engine, the result is not a string, or the script throws. On Windows, Regor's readValue on the same Run key returns the stored data for the application name. It follows the same open, read and close pattern as isAutostartEnabled and returns null when the key cannot be opened or the registry call throws.

The comparison itself needs some care, so it gets its own helper. The stored value is trimmed, and one pair of surrounding double quotes is dropped, because Run values are often written quoted. The result goes through getCanonicalPath so that a trailing separator or relative segments do not cause a false mismatch. If canonicalisation fails, the trimmed text is compared as it is. On Windows the comparison ignores case, because the file system does. A stored value of "c:\apps\foo.exe" should count as the same as a canonical "C:\Apps\Foo.exe", and canonicalising a path that may not exist does not always normalise case. A null or blank stored value never matches.

On OS X, replacing means deleting the item by name and then running the existing add script unchanged. The delete body is now needed from two places, the replace step and the plain disable branch, so I am moving it into a helper that returns whether it succeeded. The old inline delete never checked whether getEngineByName returned null and would have thrown a NullPointerException. The helper handles that the way the add branch already does, with a warning and false. Failing to read the stored path counts as a mismatch. That leads to a delete and re-add, which is safe because the item is identified by name anyway.

On Windows, replacing needs no delete at all. saveValue writes a value of the same name over the existing one, so the recursive setAutostartEnabled(false) call goes away. A matching value leads to a break out of the switch and a return of true without writing anything. A different value is logged and then overwritten by the existing save code.

Here are two examples. On OS X, with a login item "Foo" whose path is /Volumes/Foo/Foo.app and a running bundle at /Applications/Foo.app, the present code returns true and changes nothing. The new code reads /Volumes/Foo/Foo.app, sees it differs, deletes the item, adds one for /Applications/Foo.app, and returns true. On Windows, with a Run value Foo = "C:\Apps\Foo.exe" (quoted) and the same canonical exe path, the present code deletes and rewrites the value. The new code strips the quotes, finds a match, and writes nothing.

There are a few edge cases. On OS X, if the delete succeeds and the add then fails, the item is gone and the method returns false. That is honest, and a later enable call adds it again because the item is then absent. A Run value that carries extra arguments after the quoted path will not match and gets overwritten with the plain path. That is what this method would store anyway. The early returns for debug mode and for an unresolved application path come before all of this. So MacStarterTest's expectation that setAutostartEnabled(true) returns false is untouched, and so is the platform default.

The comments have to follow the new behaviour. The class description says enabling changes only what the presence state requires, and it needs a sentence about comparing the stored path and replacing stale entries. The comment before the isAutostartEnabled call claims that on OS X this state decides everything, which is no longer true. The Deletion-by-name remark moves with the delete code into the helper's javadoc.

A test should pin down a few cases. Enabling twice from the same location must leave exactly one entry and write nothing the second time. Enabling after changing the stored value to a different path, quoted or unquoted, must end with the value equal to the current canonical path. On Windows, a stored value that differs only in case must count as a match. Disabling after a replacement must still remove the entry, so that isAutostartEnabled returns false afterwards.

@@ -4,8 +4,10 @@
  * registry key, and removes it again. setAutostartEnabled resolves the .app bundle or .exe path
  * with getApplicationPath, asks isAutostartEnabled for the current state, and changes only what
  * that state requires. Both entries are keyed by the application name, while the stored value is
- * the canonical path. In debug mode, and on any platform other than OS X or Windows, both public
- * methods return false without touching the system.
+ * the canonical path. When enabling finds an entry already present, the path it stores is compared
+ * with the current one, and an entry left behind by a moved or renamed copy is replaced. In debug
+ * mode, and on any platform other than OS X or Windows, both public methods return false without
+ * touching the system.
  */
 package com.dalvara.base.util.system;
 
@@ -60,14 +62,24 @@
 		}
 
 
-		// On OS X this state decides everything: an add is skipped when the item is present, and a
-		// delete is skipped when it is absent.
+		// A delete is skipped when the entry is absent. When enabling finds it present, the stored
+		// path decides: a matching entry is left alone and a stale one is replaced.
 		boolean autostartIsPresent = isAutostartEnabled();
 		if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Autostart check result: " + autostartIsPresent + ", should be enabled: "+enable);
 
 		switch (Starter.getApplication().getPlatform()) {
 		case OS_X:
-			if (enable && !autostartIsPresent) {
+			String registeredLoginItemPath = (enable && autostartIsPresent) ? getRegisteredLoginItemPath() : null;
+			if (enable && autostartIsPresent && isSamePath(registeredLoginItemPath, pathString, false)) {
+				logger.log(Level.FINE, "Login item already points to the current application path.");
+			}
+			else if (enable) {
+				// A login item left behind by a moved or renamed bundle still carries the
+				// application name, so it is removed before the new one is added.
+				if (autostartIsPresent) {
+					if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Replacing login item pointing to " + registeredLoginItemPath + " ...");
+					if (!deleteLoginItem()) return false;
+				}
 				// Add the value
 				try {
 					if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Adding AutoLaunchedApplicationDictionary key ("+pathString+") ...");
@@ -96,26 +108,23 @@
 			}
 			else if (!enable && autostartIsPresent) {
 				// Delete the value
-				try {
-					logger.log(Level.FINE, "Deleting AutoLaunchedApplicationDictionary key ...");
-					ScriptEngineManager mgr = new ScriptEngineManager();
-					ScriptEngine engine = mgr.getEngineByName("AppleScriptEngine");
-					// Deletion looks the login item up by application name, not by path.
-					String command = "tell application \"System Events\" to delete login item "
-						+ "\""+Starter.getApplication().getApplicationName() + "\"";
-					String returnValue = (String) engine.eval(command);	
-					if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Result: " + returnValue);
-				} catch (ScriptException e) {
-					logger.log(Level.WARNING, "Failed to delete AutoLaunchedApplicationDictionary key!", e);
-					return false;
-				}
+				if (!deleteLoginItem()) return false;
 			}
 			break;
 			
 		case WINDOWS:
 			if (enable) {
 				// Add the value
-				if (autostartIsPresent) setAutostartEnabled(false);
+				// A Run value of the same name is kept when it already points at this executable;
+				// otherwise saveValue below overwrites the stale value in place.
+				if (autostartIsPresent) {
+					String registeredRunValue = getRegisteredRunValue();
+					if (isSamePath(registeredRunValue, pathString, true)) {
+						logger.log(Level.FINE, "Registry key for autostart already points to the current application path.");
+						break;
+					}
+					if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Replacing registry key for autostart pointing to " + registeredRunValue + " ...");
+				}
 				try {
 					logger.log(Level.FINE, "Adding registry key for autostart ...");
 					Regor regor = new Regor();
@@ -167,7 +176,8 @@
 	 * On OS X the check passes only if the properties text of the login item named after the
 	 * application contains both the quoted name and the 'ppth' token. On Windows it passes if any
 	 * value name under Run equals the application name. A ScriptException or
-	 * RegistryErrorException is logged and yields false.
+	 * RegistryErrorException is logged and yields false. Only presence is reported; whether the
+	 * entry points at the current application path is checked by setAutostartEnabled when enabling.
 	 */
 	public static boolean isAutostartEnabled() {
 		if (AbstractApplication.isDebug()) return false;
@@ -227,6 +237,97 @@
 	}
 
 	/**
+	 * Reads the path of the login item named after the application through System Events. Returns
+	 * null when no AppleScript engine is available, the result is not a string, or the script fails.
+	 */
+	private static String getRegisteredLoginItemPath() {
+		try {
+			ScriptEngineManager mgr = new ScriptEngineManager();
+			ScriptEngine engine = mgr.getEngineByName("AppleScriptEngine");
+			if (engine == null) {
+				logger.log(Level.FINE, "No AppleScript engine available!");
+				return null;
+			}
+			String command = "tell application \"System Events\" to get path "
+				+ "of login item \""+Starter.getApplication().getApplicationName() + "\"";
+			Object returnValue = engine.eval(command);
+			if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Registered login item path: " + returnValue);
+			return (returnValue instanceof String) ? (String) returnValue : null;
+		} catch (ScriptException e) {
+			logger.log(Level.WARNING, "Failed to read login item path!", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the login item named after the application. Deletion looks the login item up by
+	 * application name, not by path. Returns false when no AppleScript engine is available or the
+	 * script fails.
+	 */
+	private static boolean deleteLoginItem() {
+		try {
+			logger.log(Level.FINE, "Deleting AutoLaunchedApplicationDictionary key ...");
+			ScriptEngineManager mgr = new ScriptEngineManager();
+			ScriptEngine engine = mgr.getEngineByName("AppleScriptEngine");
+			if (engine == null) {
+				logger.log(Level.WARNING, "No AppleScript engine available!");
+				return false;
+			}
+			String command = "tell application \"System Events\" to delete login item "
+				+ "\""+Starter.getApplication().getApplicationName() + "\"";
+			String returnValue = (String) engine.eval(command);
+			if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Result: " + returnValue);
+			return true;
+		} catch (ScriptException e) {
+			logger.log(Level.WARNING, "Failed to delete AutoLaunchedApplicationDictionary key!", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the Run value named after the application from the current user's registry. Returns
+	 * null when the key cannot be opened, the value is missing, or a registry step throws.
+	 */
+	private static String getRegisteredRunValue() {
+		try {
+			Regor regor = new Regor();
+			Key regKey = regor.openKey(Regor.HKEY_CURRENT_USER,
+					"Software\\Microsoft\\Windows\\CurrentVersion\\Run");
+			if (regKey == null) return null;
+			String value = regor.readValue(regKey, Starter.getApplication().getApplicationName());
+			regor.closeKey(regKey);
+			if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Registered Run value: " + value);
+			return value;
+		} catch (RegistryErrorException e) {
+			logger.log(Level.WARNING, "Failed to read registry key for autostart!", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Compares a stored login item path or Run value with the canonical application path. The
+	 * stored value is trimmed, one pair of surrounding double quotes is dropped, and it is
+	 * canonicalised before the comparison; with ignoreCase set, case is ignored as on Windows.
+	 * A null or blank stored value never matches.
+	 */
+	private static boolean isSamePath(String registeredPath, final String currentPath, final boolean ignoreCase) {
+		if (registeredPath == null) return false;
+		registeredPath = registeredPath.trim();
+		if (registeredPath.length() >= 2 && registeredPath.startsWith("\"") && registeredPath.endsWith("\"")) {
+			registeredPath = registeredPath.substring(1, registeredPath.length() - 1).trim();
+		}
+		if (registeredPath.length() == 0) return false;
+		String registeredCanonical = registeredPath;
+		try {
+			registeredCanonical = new File(registeredPath).getCanonicalPath();
+		} catch (IOException e) {
+			logger.log(Level.FINE, "Failed to determine canonical path of registered autostart path!", e);
+		}
+		return ignoreCase ? registeredCanonical.equalsIgnoreCase(currentPath)
+				: registeredCanonical.equals(currentPath);
+	}
+
+	/**
 	 * The code source path is the launch4j executable <exedir>/<AppName>.exe when that property is
 	 * set (null if the file is missing), otherwise the location of the application class. OS X
 	 * then cuts it back to the <AppName>.app directory, and Windows accepts it only if it ends in
